The module-check driver reaches every view by a bare child index, and each index is written out wherever it is used. The show button's position 4 appears once in the tap helper and again when the state is printed. The label, spinner and callback positions are numbers inside casts, explained only by a comment in one finder. The main-looper idle call is also repeated three times. A change to the panel layout means hunting down every copy, and ModuleCheckTest shares these helpers. Each position should be stated once and reached through one finder, with identical output.

Today the driver finds its views with bare `getChildAt` indices. `row` takes child 1 of a panel. `spinner` takes child 2 of the row, and `callbackText` takes child 0 of the panel. The show button is child 4 of the row, and it is reached twice: `tap` calls `row(panels, panel).getChildAt(4).performClick()`, and `print` casts `row(panels, panel).getChildAt(4)` to `TextView` to read its text. `print` also reads the label as `(TextView) row(panels, panel).getChildAt(0)`. The only place that says what these numbers mean is the comment inside `row`, so the meaning sits far from most of the uses.

The weakness is that the layout is described in several places. If the show button moves, `tap` and `print` have to change together, and nothing ties them. If one is missed, the tool clicks one view and prints the text of another. The same goes for `panels.getChildAt(panel)` cast to `ViewGroup`, which `row` and `callbackText` each spell out. The header says a change to the panel layout must be matched here, and that is only practical if "here" is one spot. The three copies of `shadowOf(Looper.getMainLooper()).idle()` are a smaller case of the same thing.

My plan is to name the five positions as private constants near the top of the class, with the comment from `row` moved there to explain them. I will add a private helper for the panel's own layout, so `row` and `callbackText` stop repeating the cast. I will also add two finders next to `spinner` and `callbackText`: `label` and `showButton`, both returning `TextView`. `tap` then clicks `showButton(...)` and `print` reads `label(...)` and `showButton(...)`, so no index is written out anywhere else. A private `idle()` replaces the three looper calls. The comments that say why each idle happens stay where they are.

I considered leaving the indices inline and only strengthening the comment. That keeps the duplication, which is the real problem. I also considered returning a small holder with all four views of a panel. That would change how `spinner`, `callbackText` and `row` are used, and ModuleCheckTest probably calls them directly, so their names, parameters and return types must stay as they are. Separate static finders keep those methods compatible while removing the repetition. The new finders are package-visible like the existing ones, so the test can use them too.

One thing to check is the cast in `showButton`. Before, `tap` clicked child 4 as a plain view, and only `print` cast it to `TextView`. `run` prints before any tap, so the driver already depends on child 4 being a `TextView`. It is probably a `Button`, which is one. Returning `TextView` lets both callers share the finder with no extra cast at the call site. If the shared test ever called `tap` on a layout whose child 4 is not a `TextView`, it would now fail at the cast, but that layout would already break `print`.

The behaviour must not move. Take the starting print. For panel 0, the label is row child 0 and the button text is row child 4. Both stay the same with `LABEL` = 0 and `SHOW_BUTTON` = 4, so the line still reads as label, then the bracketed spinner items, then "picked", the selection, and the bracketed button text. For the tap "native:1", panel becomes 1 and position 1. Before, `tap` selected position 1 on `panels.getChildAt(1)`'s row child 2, idled, reset the toast, clicked row child 4 and idled again. After, it does exactly that through `SPINNER` = 2, `SHOW_BUTTON` = 4 and `ROW` = 1, in the same order, and returns the latest toast text or null as before.

Nothing outside the finders, `tap` and the two printed lines needs to change. `run` already goes through `spinner` and `tap`, and `panels` only swaps its looper call for `idle()`, keeping its comment. The class header comment still holds: the views are still reached by fixed child positions, and ModuleCheckTest still shares the finder and tap helpers.

A test should pin down that each finder returns the view it claims. `label` should give the text printed before the spinner items. `showButton` should read 点击展示. `callbackText` should be the panel's first child and `spinner` the row's spinner, for both panel 0 and panel 1. A tap through `tap` should still yield the same toast as before. That way a future layout change fails in one obvious place rather than as mismatched output.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleCheckRun {
 
+    // In a panel, the callback text sits at CALLBACK_TEXT and the row at ROW. In the row, the
+    // label sits at LABEL, the spinner at SPINNER and the show button at SHOW_BUTTON. Only the
+    // finders below read these positions.
+    private static final int CALLBACK_TEXT = 0;
+    private static final int ROW = 1;
+    private static final int LABEL = 0;
+    private static final int SPINNER = 2;
+    private static final int SHOW_BUTTON = 4;
+
     @Test
     public void run() {
         ViewGroup panels = panels(Robolectric.buildActivity(MCULActivity.class).setup().get());
@@ -55,36 +64,53 @@
     /** The panels of the activity's module-check screen. */
     static ViewGroup panels(Activity activity) {
         // Idling the main looper runs work posted during setup before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // content holds the ScrollView, whose one child is the column holding one layout per
         // panel.
         return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /** The layout holding one panel's callback text and row. */
+    private static ViewGroup panelLayout(ViewGroup panels, int panel) {
+        return (ViewGroup) panels.getChildAt(panel);
+    }
+
     static ViewGroup row(ViewGroup panels, int panel) {
-        // In a panel, child 0 is the callback text and child 1 the row. In the row, child 0 is the
-        // label, child 2 the spinner and child 4 the show button.
-        return (ViewGroup) ((ViewGroup) panels.getChildAt(panel)).getChildAt(1);
+        return (ViewGroup) panelLayout(panels, panel).getChildAt(ROW);
     }
 
     static Spinner spinner(ViewGroup panels, int panel) {
-        return (Spinner) row(panels, panel).getChildAt(2);
+        return (Spinner) row(panels, panel).getChildAt(SPINNER);
     }
 
     static TextView callbackText(ViewGroup panels, int panel) {
-        return (TextView) ((ViewGroup) panels.getChildAt(panel)).getChildAt(0);
+        return (TextView) panelLayout(panels, panel).getChildAt(CALLBACK_TEXT);
+    }
+
+    static TextView label(ViewGroup panels, int panel) {
+        return (TextView) row(panels, panel).getChildAt(LABEL);
+    }
+
+    /** The 点击展示 button, read as a TextView so its text can be printed. */
+    static TextView showButton(ViewGroup panels, int panel) {
+        return (TextView) row(panels, panel).getChildAt(SHOW_BUTTON);
+    }
+
+    /** Runs everything posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks position in the panel's spinner and taps 点击展示; returns the toast shown, or null. */
     static String tap(ViewGroup panels, int panel, int position) {
         spinner(panels, panel).setSelection(position);
         // Idled so the spinner's selection is handled before the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Cleared first so a toast from an earlier tap is not returned.
         ShadowToast.reset();
-        row(panels, panel).getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showButton(panels, panel).performClick();
+        idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -95,8 +121,8 @@
             for (int i = 0; i < spinner.getCount(); i++) {
                 labels.append(' ').append(i).append('=').append(spinner.getItemAtPosition(i));
             }
-            System.out.println(((TextView) row(panels, panel).getChildAt(0)).getText() + " [" + labels.toString().trim()
-                    + "] picked " + spinner.getSelectedItem() + " [" + ((TextView) row(panels, panel).getChildAt(4)).getText() + "]");
+            System.out.println(label(panels, panel).getText() + " [" + labels.toString().trim()
+                    + "] picked " + spinner.getSelectedItem() + " [" + showButton(panels, panel).getText() + "]");
             System.out.println("    callback: " + callbackText(panels, panel).getText());
         }
     }
